The console shows every message the program writes, in one undifferentiated stream. When a long load or an analysis prints many INFO and NORMAL lines, the few WARNING and ERROR messages are easy to miss, and there is no way to tell at a glance whether anything went wrong. Users want to show or hide each message type from the console itself, and to see how many messages of each type the current log holds, including hidden ones. Hiding a type must not lose anything: showing it again should bring its messages back in their original order.

The console today is a panel holding a single read-only text pane, laid out with a one-row grid. Every call to print builds a ConsoleMessage, stores it on the given or current graph panel when there is one, and appends it to the pane through updateTextPane. update throws the pane away with removeAll and initialize and then replays every message stored in the current panel's allConsoleMessages. No step looks at the message type except to print its name in the bold header, so a WARNING sits among hundreds of INFO lines with nothing but its header word to set it apart.

The raw material for filtering is already there. Each panel keeps the full, ordered history of its messages, and update already knows how to rebuild the pane from that history. So hiding a type does not mean deleting anything; it means skipping those messages during the replay and not appending new ones of that type. Showing the type again is just another replay. I want the visible set to be a property of the console, not of a panel, because a user who hides INFO on one graph most likely wants it hidden on the next graph too.

I keep the set of shown types in an EnumSet that starts with all four values, so nothing changes for anyone who never touches the toggles. The toggles themselves are one JCheckBox per MESSAGE_TYPE, in declaration order, in a bar above the text pane. To give the bar its own row, the constructor switches from the one-row GridLayout to a BorderLayout, with the bar in NORTH and the pane in CENTER. GridLayout would split the space evenly between the bar and the log, which is not what anyone wants from a log view.

The awkward part is that update calls removeAll and then initialize, so whatever initialize adds is rebuilt on every update. If initialize created fresh check boxes each time, their states and listeners would be recreated on every panel switch. Instead the bar is built once, the first time initialize runs, kept in a field, and simply re-added after each removeAll. The text pane is still recreated as before, so the heading written by createTextPane still appears at the top of every rebuilt log.

A check box click calls the public setter for the type, and the setter updates the set and calls update, which replays the current panel's history with the new filter. I use an ActionListener rather than an ItemListener on purpose: the setter also calls setSelected on the box so that a programmatic change keeps the box in step, and setSelected fires item events but not action events. With an item listener, the setter would re-enter itself through its own box. The setter returns early when the type's state does not change, so a redundant call does not rebuild the pane.

For the counts, I keep an EnumMap from type to number of messages in the current log and show it in each box's label, for example "WARNING (1)". print counts every message, shown or not, and refreshes the labels. update clears the counts and recounts while it replays, so after a panel switch the labels describe that panel's history. This is what makes hiding safe: if ERROR is unchecked, the label still says how many errors there are.

print now appends to the pane only when the message's type is shown, but it stores the message on the panel exactly as before. That keeps addConsoleMessage receiving every message, so the panel history stays complete and a later replay can show hidden messages. The OutOfMemoryError hint goes through the same recursive print as an INFO message, so it follows the INFO toggle like any other INFO line; I note that in its comment.

The visible set is read by print, which is synchronized on the console, and written by the setter. I make both the setter and the query method synchronized as well, so a background task that prints while the user clicks a toggle never sees the set half changed. update itself stays unsynchronized as it is today, and the Swing calls keep the threading they already have; changing how the console is driven from worker threads is a separate matter.

One edge I keep as it is: a message printed when there is no current panel is shown but stored nowhere, and the documentation already says the next update drops it. Toggling a type rebuilds the pane through update, so such messages vanish on a toggle just as they vanish on a panel switch. Keeping a separate history for them would be another change with its own questions. Counts follow the same rule, since update recounts only what the panel stores.

The update method also changes shape. Today the branch with no panel rebuilds the pane but never repaints, and the branch with a panel repaints but never revalidates, even though removeAll and add change the component tree. I fold both branches into one: rebuild, clear counts, replay if there is a panel, refresh the labels, then revalidate and repaint. Without revalidate the re-added bar and pane may not be laid out after a toggle, which would make the new feature look broken.

Take a panel whose history is INFO "a", WARNING "b", INFO "c". Today update shows the heading followed by three entries, and there is nothing to hide. With the new code and all types shown, the pane is identical, and the labels read NORMAL (0), INFO (2), WARNING (1), ERROR (0). After unchecking INFO, update replays the same history and appends only the WARNING entry, while the labels stay as they were. Checking INFO again replays all three in their original order, since the replay walks allConsoleMessages from index zero.

A second case: with WARNING hidden, a task prints a WARNING with the current panel. The message goes into that panel's history, the WARNING label goes from (1) to (2), and the pane gains nothing. Showing WARNING again brings it back in its place between the older messages and anything printed after it.

The styles, the header format in updateTextPane, the heading text, and the signatures of all three print overloads stay as they are, so the callers that use getInstance().print with or without a panel keep compiling and keep storing their messages. createNewConsole and update are still called the same way by the frame.

A test should pin down that hiding a type keeps addConsoleMessage receiving every message, that update with a type hidden produces a document without that type's headers, that turning it back on restores the full sequence in order, that the count labels include hidden messages and reset on update, and that calling the setter with the current state does not trigger a rebuild.

@@ -3,17 +3,26 @@
  * each one into the current graph panel's message history. createNewConsole builds the single
  * instance lazily, and getInstance returns it, or null before that call. print stamps a message,
  * stores it on a panel when one is available, and appends a bold header and a regular body to the
- * pane. update rebuilds the pane from scratch and replays the current panel's stored messages, so
- * the pane shows only that panel's log. The print methods synchronize on the instance.
+ * pane when the message's type is shown. A row of toggles above the pane shows or hides each
+ * message type and counts that type's messages in the current log. update rebuilds the pane from
+ * scratch and replays the current panel's stored messages of the shown types, so the pane shows
+ * only that panel's log. The print methods and the type visibility methods synchronize on the
+ * instance.
  */
 package org.seltarix.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -46,6 +55,28 @@
 	protected JTextPane textPane;
 	
 	/**
+	 * Message types currently shown in the pane. Hidden types are still stored on their panel, so
+	 * showing a type again brings its messages back.
+	 */
+	private final EnumSet<MESSAGE_TYPE> visibleTypes = EnumSet.allOf( MESSAGE_TYPE.class );
+	
+	/**
+	 * One toggle per message type, built once and kept across update so their states survive a
+	 * rebuild of the pane.
+	 */
+	private final EnumMap<MESSAGE_TYPE, JCheckBox> typeBoxes = new EnumMap<MESSAGE_TYPE, JCheckBox>( MESSAGE_TYPE.class );
+	
+	/**
+	 * Number of messages of each type in the current log, shown or hidden.
+	 */
+	private final EnumMap<MESSAGE_TYPE, Integer> typeCounts = new EnumMap<MESSAGE_TYPE, Integer>( MESSAGE_TYPE.class );
+	
+	/**
+	 * The row of toggles above the text pane, created by the first initialize.
+	 */
+	protected JPanel filterBar = null;
+	
+	/**
 	 * A non-static inner class, so each instance needs an enclosing Console; panels keep these so
 	 * that update can replay them.
 	 */
@@ -66,7 +97,8 @@
 
 	protected Console()
 	{
-		super( new GridLayout( 1, 0 ) );
+		// The filter bar sits above the log and the text pane takes the remaining space.
+		super( new BorderLayout() );
 		// Caps the maximum size at 600 by 100 pixels.
 		Dimension dim = new Dimension( 600, 100 );
 		this.setMaximumSize( dim );
@@ -92,7 +124,14 @@
 	public void initialize()
 	{
 		textPane = createTextPane();
-		add( textPane );
+		// update calls removeAll before initialize, so the same bar is added again each time
+		// instead of being rebuilt, which keeps the toggle states.
+		if ( filterBar == null )
+		{
+			filterBar = createFilterBar();
+		}
+		add( filterBar, BorderLayout.NORTH );
+		add( textPane, BorderLayout.CENTER );
 	}
 
 	/**
@@ -150,6 +189,57 @@
 
 		textPane.setEditable( false );
 		return textPane;
+	}
+	
+	/**
+	 * Builds the row of toggles, one per message type in declaration order. A click shows or hides
+	 * that type through setTypeVisible. ActionListener is used because setSelected fires no action
+	 * events, so setTypeVisible can keep a box in step without calling itself again.
+	 */
+	private JPanel createFilterBar()
+	{
+		JPanel bar = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
+		for ( final MESSAGE_TYPE type : MESSAGE_TYPE.values() )
+		{
+			final JCheckBox box = new JCheckBox( type.toString(), visibleTypes.contains( type ) );
+			box.setToolTipText( "Show or hide " + type + " messages" );
+			box.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setTypeVisible( type, box.isSelected() );
+				}
+			} );
+			typeBoxes.put( type, box );
+			bar.add( box );
+		}
+		refreshFilterLabels();
+		return bar;
+	}
+	
+	/**
+	 * Writes each type's message count into its toggle, for example "WARNING (3)". Hidden
+	 * messages are counted too, so the user can see what a filter hides.
+	 */
+	private void refreshFilterLabels()
+	{
+		for ( MESSAGE_TYPE type : MESSAGE_TYPE.values() )
+		{
+			JCheckBox box = typeBoxes.get( type );
+			if ( box != null )
+			{
+				Integer count = typeCounts.get( type );
+				box.setText( type + " (" + ( count == null ? 0 : count.intValue() ) + ")" );
+			}
+		}
+	}
+	
+	private void countMessage( MESSAGE_TYPE type )
+	{
+		if ( type == null )
+			return;
+		Integer count = typeCounts.get( type );
+		typeCounts.put( type, count == null ? 1 : count.intValue() + 1 );
 	}
 	
 	private JTextPane updateTextPane( ConsoleMessage msg )
@@ -207,8 +297,9 @@
 	}
 
 	/**
-	 * With no panel given, the current graph panel is used. If there is none, the message is shown
-	 * but stored nowhere, so the next update drops it.
+	 * With no panel given, the current graph panel is used. If there is none, the message is
+	 * counted and, when its type is shown, displayed, but stored nowhere, so the next update drops
+	 * it. Messages of hidden types are still stored on their panel and counted.
 	 */
 	public synchronized void print( OGLGraphPanel panel, MESSAGE_TYPE message_type, String message, Calendar timestamp )
 	{
@@ -225,10 +316,16 @@
 			msg = new ConsoleMessage( message_type, message, timestamp );
 			panel.paneldata.addConsoleMessage( msg );
 		}
-		updateTextPane( msg );
+		countMessage( message_type );
+		refreshFilterLabels();
+		if ( isTypeVisible( message_type ) )
+		{
+			updateTextPane( msg );
+		}
 
 		// Adds a memory hint after any message that mentions OutOfMemoryError. The hint's own text
-		// does not contain that string, so the recursion stops after one level.
+		// does not contain that string, so the recursion stops after one level. The hint is an
+		// INFO message, so it follows the INFO toggle.
 		if ( message != null && message.contains( "java.lang.OutOfMemoryError" ) )
 		{
 			message = "Try increasing the maximum memory settings in the File->Preferences dialog box.";
@@ -237,31 +334,69 @@
 	}
 	
 	/**
+	 * Whether messages of the given type are currently shown in the pane.
+	 */
+	public synchronized boolean isTypeVisible( MESSAGE_TYPE type )
+	{
+		return type != null && visibleTypes.contains( type );
+	}
+	
+	/**
+	 * Shows or hides messages of the given type, keeps its toggle in step, and rebuilds the pane
+	 * through update when the state changes. Stored messages are never discarded.
+	 */
+	public synchronized void setTypeVisible( MESSAGE_TYPE type, boolean visible )
+	{
+		if ( type == null )
+			return;
+		JCheckBox box = typeBoxes.get( type );
+		if ( box != null && box.isSelected() != visible )
+		{
+			box.setSelected( visible );
+		}
+		if ( visibleTypes.contains( type ) == visible )
+			return;
+		if ( visible )
+		{
+			visibleTypes.add( type );
+		}
+		else
+		{
+			visibleTypes.remove( type );
+		}
+		update();
+	}
+	
+	/**
 	 * removeAll and initialize replace the text pane, discarding all shown text, before the
-	 * current panel's messages are replayed in order. With no panel, only the initial heading
-	 * remains.
+	 * current panel's messages of the shown types are replayed in order. The type counts are
+	 * rebuilt from the whole history, hidden types included. With no panel, only the initial
+	 * heading remains and all counts are zero.
 	 */
 	public void update()
 	{
 
 		OGLGraphPanel ogl = AppFrame.getCurrentOGLPanel();
-		if ( ogl == null )
-		{
-			removeAll();
-			initialize();
-		}
-		else
+		removeAll();
+		initialize();
+		typeCounts.clear();
+		if ( ogl != null )
 		{
 			Vector<ConsoleMessage> allConsoleMessages = ogl.paneldata.allConsoleMessages;
-
-			removeAll();
-			initialize();
 			for( int i = 0; i < allConsoleMessages.size(); i++ )
 			{
-				updateTextPane( allConsoleMessages.get( i ) );
+				ConsoleMessage msg = allConsoleMessages.get( i );
+				countMessage( msg.messageType );
+				if ( isTypeVisible( msg.messageType ) )
+				{
+					updateTextPane( msg );
+				}
 			}
-			repaint();
-		}
+		}
+		refreshFilterLabels();
+		// The bar and the new pane were just added again, so lay them out before painting.
+		revalidate();
+		repaint();
 		
 	}
 
